Calling connect again on an SQL object that is already connected opens a second connection and loses track of the first. The old one stays open, and onDisconnect never fires for it. With autoclose on, every connect also registers another shutdown hook. Disconnecting never takes a hook away, so each hook keeps its connection referenced until the JVM exits. Connecting again should replace the current connection cleanly: the old one is closed and reported through onDisconnect, and at most one shutdown hook exists, for the live connection. Disconnecting should drop that hook.

Today connect goes straight to DriverManager.getConnection and writes the result into the connection field. Whatever was there before is overwritten. If it was still open, nobody closes it, and the callback never hears onDisconnect for it. From the outside the object looks as if it holds one connection, but the database may see several sessions from the same process, one per connect call.

The autoclose branch makes this worse. Each connect builds a new Thread that captures the connection just opened and passes it to Runtime.addShutdownHook. No reference to that thread is kept, so disconnect cannot remove it. After connect, disconnect, connect there are two registered hooks. One of them holds a connection that is already closed and will be closed again at shutdown. A plugin that reconnects on every reload or after every failure keeps adding Thread objects and connections to the runtime's hook table for as long as the JVM lives.

Take three connect calls in a row with autoclose true and a callback set. Today there are three open connections and three hooks. The first two connections are never closed before shutdown, onConnect fires three times and onDisconnect never fires. With the fix there is one open connection and one hook. onConnect still fires three times, and onDisconnect fires twice, once before each replacement. For connect, disconnect, connect, today leaves two hooks and the fix leaves one, which belongs to the second connection.

The fix is to remember the hook in a field and treat it as part of the connection's lifecycle. Registering a hook first removes any earlier one. Disconnect removes the hook before closing the connection, so a connection the caller closed deliberately is no longer referenced by the runtime. I put both operations into two small private helpers, because connect and disconnect both need them and the try/catch around removeShutdownHook should live in one place.

removeShutdownHook throws IllegalStateException once the JVM has started shutting down. That can happen if some other shutdown hook calls disconnect, for example a server's own stop routine. In that case the runtime runs our hook anyway, so swallowing the exception is correct. The field is cleared either way. I leave the existing addShutdownHook call alone. It could throw the same exception during shutdown today, and connecting while the JVM shuts down is not something I want to redefine here.

For replacing a live connection, I want connect to open the new connection before it touches the old one. If getConnection fails because of wrong credentials or an unreachable host, the caller keeps the working connection it already had, as it does today, where a failed connect leaves the field untouched. Only after the new connection exists does connect close the old one. The obvious alternative is to call disconnect at the very top of connect. It is simpler, but a failed reconnect would then leave the object with no usable connection, and today a failed connect never does that.

The old connection is closed through disconnect itself, not through a bare close. That way the hook is dropped and onDisconnect fires through the same path a caller would use. In ThreadSafeSQL, connect and disconnect are both synchronized on the same object, so calling disconnect from inside connect re-enters a lock the thread already holds and cannot deadlock. The onDisconnect for the old connection always arrives before the onConnect for the new one, which is the order a listener would expect.

Connect only calls disconnect when the old connection is still open. If the caller already disconnected, onDisconnect has already fired for that connection, and firing it a second time during a later connect would be wrong. A connection that was closed some other way, for example through unsafe(), is not reported again either. Its hook, if any, is still replaced because registering always removes the previous hook first. When autoclose is false that connection holds no hook.

There is a failure window between the two connections. The isClosed check or the close inside disconnect can throw after the new connection is already open. If connect just let the exception escape, the new connection would leak, which is exactly the problem being fixed. So connect catches the SQLException, closes the new connection, attaches any failure from that close as a suppressed exception, and rethrows the original. In that case the field still points at the old connection. Because disconnect removes the hook before calling close, a failing close leaves the old connection without a hook, which is acceptable for a connection that is already misbehaving.

Disconnect otherwise behaves as before. It still returns early when nothing was ever connected, still closes the field's connection, and still calls onDisconnect afterwards. It also keeps the reference in the field, so isConnected reports false through isClosed, and prepareStatement, update and query fail with the driver's SQLException as they do now, not with a NullPointerException. The class comment promises that autoclose closes "the connection" at JVM shutdown. I change it to say that only the current connection is covered and that disconnecting or reconnecting drops the hook, and I document on connect that an open connection is replaced.

A test can pin this down without a real database only if connection creation can be stubbed, so probably against an embedded or test MySQL instead. Call connect twice and assert that the first unsafe() connection is closed, that onDisconnect was called once between the two onConnect calls, and that isConnected is true. A second test calls connect, disconnect, connect with autoclose and checks that Runtime.removeShutdownHook succeeded for the first hook. That is easiest to check by reflection on the private field, or by checking that exactly one hook thread is registered. A third test should connect with bad credentials while already connected and assert that the old connection is still open and no callbacks fired.

@@ -15,7 +15,8 @@
  * <p>Result sets and statements are left open for the caller: a result set is read after query
  * returns, and a prepared statement may be used again after update.
  *
- * <p>With autoclose the connection is closed when the JVM shuts down.
+ * <p>With autoclose the current connection is closed when the JVM shuts down. Only one shutdown hook
+ * exists at a time: it is dropped on disconnect and replaced when connecting again.
  */
 public class SQL {
 
@@ -35,6 +36,7 @@
     private int port;
     private String database;
     private Connection connection;
+    private Thread shutdownHook;
 
     public SQL(Callback callback, boolean autoclose) {
         this.callback = callback;
@@ -51,18 +53,28 @@
         connect(user, password, true);
     }
 
+    /**
+     * Opens a new connection. A connection that is still open is disconnected once the new one
+     * has been opened; if opening fails, the current connection stays as it is.
+     */
     public void connect(String user, String password, boolean autoReconnect) throws SQLException {
-        connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=" + autoReconnect, user, password);
+        Connection opened = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=" + autoReconnect, user, password);
 
-        if (autoclose) {
-            Connection opened = connection;
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    opened.close();
-                } catch (SQLException ignored) {
-                }
-            }));
+        try {
+            if (connection != null && !connection.isClosed())
+                disconnect();
+        } catch (SQLException e) {
+            try {
+                opened.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        connection = opened;
+
+        if (autoclose)
+            registerShutdownHook(opened);
         if (callback != null)
             callback.onConnect(this);
     }
@@ -70,9 +82,32 @@
     public void disconnect() throws SQLException {
         if (connection == null)
             return;
+        unregisterShutdownHook();
         connection.close();
         if (callback != null)
             callback.onDisconnect(this);
+    }
+
+    private void registerShutdownHook(Connection opened) {
+        unregisterShutdownHook();
+        shutdownHook = new Thread(() -> {
+            try {
+                opened.close();
+            } catch (SQLException ignored) {
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void unregisterShutdownHook() {
+        if (shutdownHook == null)
+            return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ignored) {
+            // the JVM is already shutting down and runs the hook itself
+        }
+        shutdownHook = null;
     }
 
     public boolean isConnected() throws SQLException {
